In the compact address chooser, tapping a row does not leave that row ticked unless the host saves the tapped address as the current one. The tick jumps back to the saved address, so the user cannot see which address they are about to use.

The tapped row should stay ticked, without the adapter saving anything, and the choice should survive recreation through the existing state saving. A host should be able to ask which address is chosen and to drop the choice. If the chosen address leaves the list, the saved address is ticked again. The full layout stays as it is.

In the compact branch of `onBindViewHolder`, the tick has one source: `cbSelect.isChecked` is true only when the id of `getCurrentAddress()` equals the id of the row's address. The click listener sets `cbSelect.isChecked = true` and then calls `notifyDataSetChanged()`, which makes every row compute its tick again from preferences. The comment above the listener says openly that this branch does not write preferences itself. The immediate tick is therefore lost at the next bind, unless the host's `onItemClick` saves the address in the meantime.

Suppose the rows have ids 3, 5 and 8 and the saved current address has id 3. The user taps row 5. With the present lines its box is ticked for a moment, then the rebind compares 3 with 5, gets false, and unticks row 5, while row 3 compares equal and is ticked. The screen now shows the opposite of what the user did. A chooser that wants a confirm step before it saves anything cannot show a pending choice at all.

The obvious shortcut is to call `saveCurrentAddress` in the compact listener as well. I reject that, because it would turn every tap into a committed change of the current address, even if the user then dismisses the chooser. The compact layout is described as a layout for choosing an address, and leaving the write to the host is a sensible split. What is missing is a place for the adapter to remember a choice that is not yet saved.

Dropping the `notifyDataSetChanged()` call is not enough either. The tapped row would keep its tick, but the previously ticked row would keep its own as well, and any later rebind, such as one caused by scrolling, would still go back to preferences. The rebind is fine as it stands; only the value it reads is wrong. So I keep a private `pickedAddressId`, set it at the start of the listener before the rebind, and let the bind code ask a helper, `isTickedInMiniView`, which address wins.

With that in place, the same tap on row 5 stores "5". On the rebind, row 5 matches the pick and is ticked, and row 3 does not match and is unticked, although preferences still hold 3. Before any tap the pick is null, and the helper falls back to the same preference comparison as today, so the first display of the list is unchanged. A host that does save in its `onItemClick` sees the tapped row ticked as before, because the pick and the saved address then agree.

I store the id rather than the position or the `Address` object. A position would point at another row as soon as the list is reordered, and an object reference could go stale when the host reloads its data. An id also fits into the `Bundle` handed to `saveStates`. I keep it as a string, so that `putString` and `getString` work whatever the type of `id` is, and both sides of the comparison go through `toString()`.

A remembered id can outlive its row. If address 5 is removed while it is picked, a plain id comparison would leave no row ticked. `getPickedAddress` therefore looks the id up in `addresses` and returns null when it is not there, and the helper then uses the saved address, so row 3 is ticked again. This costs one scan of the list per bound row, which is acceptable because an address book is probably short. The lookup also gives the host the up-to-date `Address` rather than an old copy.

The pick takes precedence over preferences, so a host that reuses one adapter needs a way to end it, for example when the chooser is cancelled or when it saves a different address. `clearPickedAddress` resets the id and rebinds. Without it, an abandoned choice would still be ticked the next time the same adapter is displayed.

Recreation goes through `saveStates` and `restoreStates`, which today only delegate to `viewBinderHelper`. I write the picked id under its own key, and only when there is a pick, so a host that never uses the compact layout gets nothing extra in its bundle. On restore, a found id is taken over and the rows are rebound, since they may already have been bound with the saved address. A null bundle or one without the key changes nothing about the pick. The constructor keeps its parameters, so `AddressBook`, which builds the adapter and calls `notifyDataSetChanged()` on it, needs no change.

A test should pin down the 3, 5, 8 case: after a tap on 5 with a listener that saves nothing, only row 5 is ticked, preferences still hold 3, and `getPickedAddress` returns address 5. It should then check that removing 5 or calling `clearPickedAddress` brings the tick back to 3, and that a second adapter restored from the saved bundle ticks 5. The file's opening comment names preferences as the only source of the tick, so I correct that too.

@@ -3,9 +3,11 @@
  * for choosing an address, and a full layout with swipe-to-reveal edit and delete actions. Each
  * row's checkbox is worked out afresh on every bind by comparing the row's id with the current
  * address kept in Application.myPreferences, so a tap changes state and then rebinds everything.
+ * In the compact layout a tapped row takes precedence over that saved address until the pick is
+ * cleared or its address leaves the list.
  * The flag must be set before any holders are created and must not change while they exist,
  * because binding casts each holder by the same flag. saveStates and restoreStates carry the open
- * or closed swipe state of rows across recreation through a Bundle.
+ * or closed swipe state of rows, and the compact layout's pick, across recreation through a Bundle.
  */
 package com.alrovik.data.adapter
 
@@ -39,6 +41,11 @@
      */
     var mini_view: Boolean = false
     /**
+     * Id, as a string, of the row last tapped in the compact layout, or null while nothing is
+     * picked. It is never written to preferences from here.
+     */
+    private var pickedAddressId: String? = null
+    /**
      * Keeps the open or closed state of each swipe row, keyed by address id, so a recycled view
      * does not inherit another row's revealed actions.
      */
@@ -62,11 +69,12 @@
                 tvTitle.text = address.title
                 // The subtitle joins flat number, address and zipcode with comma separators.
                 tvSubtitle.text = CommonFunctions.StringAppender(address.flat_no,", ",address.address,", ",address.zipcode)
-                // Ticked only when this row's id equals the id of the saved current address.
-                cbSelect.isChecked = Application.myPreferences?.getCurrentAddress()?.id==address.id
-                // The box is ticked at once for feedback, but the full rebind then recomputes
-                // every tick from preferences, and this branch does not write preferences itself.
+                // Ticked when this row is picked, or is the saved address while nothing is picked.
+                cbSelect.isChecked = isTickedInMiniView(address)
+                // The pick is recorded before the full rebind, so the rebind keeps this row ticked
+                // and unticks the others. This branch does not write preferences itself.
                 cvAddress.setOnClickListener {
+                    pickedAddressId = address.id.toString()
                     cbSelect.isChecked = true
                     notifyDataSetChanged()
                     recyclerViewItemClickListener?.onItemClick(position, address)
@@ -107,15 +115,43 @@
 
 
     /**
+     * The address picked in the compact layout, or null if none is picked or it has left the list.
+     */
+    fun getPickedAddress(): Address? {
+        val pickedId = pickedAddressId ?: return null
+        return addresses.find { it.id.toString() == pickedId }
+    }
+
+    /**
+     * Drops the pick, so that the compact layout ticks the saved current address again.
+     */
+    fun clearPickedAddress() {
+        pickedAddressId = null
+        notifyDataSetChanged()
+    }
+
+    private fun isTickedInMiniView(address: Address): Boolean {
+        val picked = getPickedAddress()
+            ?: return Application.myPreferences?.getCurrentAddress()?.id==address.id
+        return picked.id==address.id
+    }
+
+    /**
      * Intended for the host's instance-state saving, paired with restoreStates after recreation.
      */
     fun saveStates(outState: Bundle?) {
         viewBinderHelper.saveStates(outState)
+        pickedAddressId?.let { outState?.putString(KEY_PICKED_ADDRESS_ID, it) }
     }
 
 
     fun restoreStates(inState: Bundle?) {
         viewBinderHelper.restoreStates(inState)
+        inState?.getString(KEY_PICKED_ADDRESS_ID)?.let {
+            pickedAddressId = it
+            // Rows may already be bound with the saved address ticked.
+            notifyDataSetChanged()
+        }
     }
 
     inner class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -128,6 +164,10 @@
         val swipeRevealLayout: SwipeRevealLayout = itemView.findViewById(R.id.swipeRevealLayout)
     }
 
+    companion object {
+        private const val KEY_PICKED_ADDRESS_ID = "picked_address_id"
+    }
+
     inner class MiniAddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val tvSubtitle: TextView = itemView.findViewById(R.id.tvSubtitle)
